The card reading tests never scan twice. A card that cannot be read must leave the user on the scan screen, but nothing checks that the screen still works there, so a reader that gets stuck after one refused card would go unnoticed. Please cover a good transit card presented right after an unreadable one on the same screen. It must open that card's info exactly once. Also cover a card that refuses with "instruction not supported" (6D00), not only 6A82. Every scan should prove that the card was actually asked something. Keep all existing checks.

Both tests here present one card and stop. The failing one answers 0x6A82 to everything, expects the toast 不能识别当前卡片, expects no started activity and expects the NfcAct not to be finishing. Its comment says that this leaves the user on the scan screen. That is only worth something if the screen can still read a card, and no test tries it.

The retry is the natural next step for a user: the wrong card gets a toast, so they hold up the right one. The activity then gets a second tag intent while it carries whatever the first read left behind, whether a busy flag, an unclosed connection or an old result. I can't tell from the test which of these might exist, and a test at this level should not care. It should state that a refused card followed by a good one opens the good card's info.

The scan function is nearly ready for a second call. It delivers the tag to the activity already on screen and demands the text 正在扫描,请稍后... before it waits for 扫描完成. That order matters more on a second scan, because the status already reads 扫描完成 from the first one. Without the check in between, the wait would be satisfied at once by the old text. So I keep both steps as they are and in the same order.

What scan does not show is that the scripted card took part. It hands the card function straight to ScriptedIsoDep, and the finished text could in principle appear without a single command being sent. For a good read that hardly matters, since the card number has to come from somewhere. For a refused card it does: an activity that gave up before talking to the card and showed the same toast would satisfy every present check. I wrap the card function so that it sets a flag and then delegates, clear the flag at the start of each scan, and assert it after the finished text. Clearing it each time is what makes the second scan prove something of its own. The card function may well run on a reader thread, so the flag is volatile.

I considered recording the commands and comparing them with an expected list. That would tie these tests to the exact sequence the reader uses, which is a matter for the reader's own tests. A yes or no is all that is needed here, and the bytes passed to the card and back are unchanged by the wrapper.

The new case needs the same checks on the started intent as the existing transit test: the component is CardInfoAct, and the DATA extra holds a CardInfo with number 31040000001234567890. Rather than copy them, I move them into a helper that both tests use and that returns the opened CardInfoAct. The helper also asserts that no further activity is queued. It does so before opening the info screen, so it speaks only about what the read itself started. In the retry case this catches a first read that delivers late, or a good read that is handled twice.

The refusal checks become a helper as well, taking the status word. The existing test keeps its name and passes 0x6A82, so its toast, null and isFinishing assertions all still run. A second test passes 0x6D00, the ISO 7816 status for an instruction that is not supported, which is what a card of another kind may plausibly reply. I expect the reader to treat any reply other than success alike, but that has to be confirmed by running it. I keep this as its own test instead of looping over statuses on one screen, because the latest toast would still be there from the previous round and the text check would prove nothing.

Take the sequence 0x6A82, then transitCard. Under the present lines it is never played: the failing test ends once isFinishing is false. Under the new lines the first scan must give the toast and a null next activity, then the second must pass through 正在扫描,请稍后... again, ask the card, and start one CardInfoAct whose title is 公交卡 and whose number field reads 31040000001234567890. If the activity ignored the second tag, the scanning text assertion would fail at once, since the status would still be 扫描完成.

For a single 0x6A82 scan the outcome checked is the same as today, plus the requirement that the card function was called at least once. The header comment describes what the tests demand of an error reply, so it should also mention the good card that follows. Nothing in the application needs to change for this, unless the new cases uncover a real fault there.

@@ -2,8 +2,8 @@
  * Reads scripted cards in NfcAct opened with TYPE 4. scan hands a card function to the
  * ScriptedIsoDep shadow and delivers a tag intent to the running activity. A transit card must
  * lead to CardInfoAct with the read CardInfo, and on to TransLogAct with its two records. An error
- * reply must toast and start nothing. JUnit makes a new instance for each test, so each test gets
- * its own controller.
+ * reply must toast and start nothing, and a good card scanned next must still open. JUnit makes a
+ * new instance for each test, so each test gets its own controller.
  */
 package com.tordatix.coin
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +42,40 @@
     ).setup()
     private val nfc = controller.get()
 
+    // Set by the scripted card, which may be called off the main thread.
+    @Volatile
+    private var asked = false
+
     /** Puts [card] on the reader and dispatches its tag to the open NfcAct. */
     private fun scan(card: (ByteArray) -> ByteArray) {
-        ScriptedIsoDep.card = card
+        asked = false
+        ScriptedIsoDep.card = { command ->
+            asked = true
+            card(command)
+        }
         // newIntent hands the tag to the activity already on screen. The status must switch to
         // scanning before any idling, and awaitMain then waits for the finished text.
         controller.newIntent(tagIntent(tag("04A1B2C3", true)))
         assertEquals("正在扫描,请稍后...", nfc.binding.tvStatus.text.toString())
         awaitMain { nfc.binding.tvStatus.text.toString() == "扫描完成" }
+        // The finished text alone does not prove that this scan's card took part.
+        assertTrue(asked)
+    }
+
+    /** Opens the one screen that a read of transitCard starts, after checking what it carries. */
+    private fun openInfo(): CardInfoAct {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CardInfoAct::class.java.name, started.component!!.className)
+        val read = started.getSerializableExtra("DATA") as CardInfo
+        assertEquals("31040000001234567890", read.cardNumber)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return Screens.open<CardInfoAct>(started)
     }
 
     @Test
     fun transitCardOpensItsInfoAndLog() {
         scan(transitCard)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CardInfoAct::class.java.name, started.component!!.className)
-        val read = started.getSerializableExtra("DATA") as CardInfo
-        assertEquals("31040000001234567890", read.cardNumber)
-
-        val info = Screens.open<CardInfoAct>(started)
+        val info = openInfo()
         assertEquals("公交卡", info.binding.titleLeft.text.toString())
         assertEquals("31040000001234567890", info.binding.infoEdit.text.toString())
 
@@ -75,13 +91,32 @@
         assertEquals(listOf("-2.00", "+50.00"), details)
     }
 
-    @Test
-    fun unreadableCardToastsAndOpensNothing() {
-        scan { sw(0x6A82) }
+    /** Scans a card that answers every command with [status] and checks that only a toast follows. */
+    private fun assertRefused(status: Int) {
+        scan { sw(status) }
         assertEquals("不能识别当前卡片", ShadowToast.getTextOfLatestToast())
         // With no started activity and a live NfcAct, a failed read leaves the user on the scan
         // screen.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(nfc.isFinishing)
     }
+
+    @Test
+    fun unreadableCardToastsAndOpensNothing() {
+        assertRefused(0x6A82)
+    }
+
+    @Test
+    fun unsupportedInstructionToastsAndOpensNothing() {
+        assertRefused(0x6D00)
+    }
+
+    @Test
+    fun goodCardAfterAnUnreadableOneStillOpens() {
+        assertRefused(0x6A82)
+        scan(transitCard)
+        val info = openInfo()
+        assertEquals("公交卡", info.binding.titleLeft.text.toString())
+        assertEquals("31040000001234567890", info.binding.infoEdit.text.toString())
+    }
 }
